The date picker in the directly-run machine details screen accepts a start date later than the end date. It then sends that inverted range to the machine list and shows an empty result as if no machines existed. Finishing with such a range should be refused, with a short message, so the user can correct it.

The picker's finish handler builds otdDate by joining the texts of rb_pd_start and rb_pd_end with a dash. It then writes the new range to tv_mc_date, resets page to 1, requests machine_list for the current type_state and dismisses the picker. Nothing checks the order of the two dates. The user fills the toggles by turning one shared wheel and switching between them, so an inverted range is easy to produce. Take a start of 2024.05.20 and an end of 2024.05.01. Today the label shows "2024.05.20-2024.05.01", the request goes out with start_at 2024-05-20 and end_at 2024-05-01, and the picker closes. The list probably comes back empty and shows the no-data image, which looks like "no machines" rather than "bad range".

I want the finish button to refuse an inverted range. It should toast a message and return before anything is touched. That way otdDate, the label, page and the current list all stay as they were, and the picker stays open for correction. I prefer refusing to silently swapping the dates, because swapping would hide which toggle the user actually meant. Blocking wheel movement in the change listener would fight the toggle workflow, since the start often has to move past the old end before the end is adjusted.

For the comparison I parse both toggle texts with the same "yyyy.MM.dd" pattern that getTime writes. I put this in a small private helper next to getTime and compare with Date.after. That needs an import of java.text.ParseException. If either text fails to parse, the helper returns false, so finishing behaves exactly as it does now. Equal dates are not "after", so a one-day range such as 2024.05.01-2024.05.01 is still accepted and requested.

A test should pin down three cases. An inverted pair leaves otdDate and tv_mc_date unchanged and issues no request. An equal pair and an ordered pair such as 2024.05.01-2024.05.20 proceed as before, with page 1 and the current type_state.

@@ -43,6 +43,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -394,6 +395,12 @@
                     public void onClick(View v) {
                         // The new range is taken from the toggle labels, which keep the dotted
                         // yyyy.MM.dd form, so later splits on "-" and "." still work.
+                        // An inverted range is refused: the picker stays open and the current
+                        // range, label and list are left untouched.
+                        if (isStartAfterEnd(rb_pd_start.getText().toString(), rb_pd_end.getText().toString())) {
+                            ToastUtils.show("开始日期不能晚于结束日期");
+                            return;
+                        }
                         otdDate = rb_pd_start.getText().toString() + "-" + rb_pd_end.getText().toString();
                         tv_mc_date.setText(otdDate);
                         page = 1;
@@ -462,4 +469,17 @@
         return(format.format(date));
     }
 
+    /**
+     * Compares two dotted yyyy.MM.dd dates and is true only when start falls on a later day than
+     * end; equal days or text that cannot be parsed give false.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
